The image-loading test binds its HTTP server to the JVM's loopback address but always connects to 127.0.0.1. When the JVM prefers IPv6, the loopback address is ::1, so the image never arrives. The test should reach the address the server is actually listening on.

The server is created on `InetAddress.getLoopbackAddress()` with port 0. The base URL, however, is hard-coded as "http://127.0.0.1:" plus the bound port. Only the port is read back from `server.getAddress()`, not the host. `getLoopbackAddress()` returns the IPv4 loopback by default, but with `java.net.preferIPv6Addresses=true` it returns ::1. A server bound only to ::1 does not accept connections on 127.0.0.1. The fetch of /image.png then fails and the view stays empty. The width assertion then dies on a null drawable instead of testing the loader.

The failure also weakens the two null-drawable checks that follow. Against an unreachable server, "/missing.png" leaves the view empty because the connection is refused. It does not get there through a 404 response. So those checks cannot tell the loader's handling of an error status from a dead socket.

I could bind the server explicitly to 127.0.0.1 instead. I would rather keep the bind as it is and take the host from the bound `InetSocketAddress`. Then the URL always names exactly what the server listens on, whatever the JVM's address preference. The one subtlety is that an IPv6 literal must be wrapped in square brackets inside a URL. I check whether the bound address is an `Inet6Address`, which needs a new import, and add the brackets in that case. The loopback address carries no scope id, so no '%' escaping is needed. The "not a url" case and the server-stop handling stay untouched.

Take port 54321 as an example. Under the default settings, `getHostAddress()` yields "127.0.0.1", so base stays "http://127.0.0.1:54321", the same as today. With IPv6 preferred, the present code still produces "http://127.0.0.1:54321/image.png" and fails to connect. The new code produces "http://[0:0:0:0:0:0:0:1]:54321/image.png", which reaches the server. Then the width of 3 is asserted against a real decoded bitmap, and "/missing.png" is answered with a 404 as intended.

@@ -19,6 +19,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 
@@ -58,7 +59,14 @@
         });
         server.start();
         try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // The URL names the address the server is actually bound to: the loopback address is
+            // ::1 rather than 127.0.0.1 when the JVM prefers IPv6, and IPv6 hosts need brackets.
+            InetSocketAddress bound = server.getAddress();
+            String host = bound.getAddress().getHostAddress();
+            if (bound.getAddress() instanceof Inet6Address) {
+                host = "[" + host + "]";
+            }
+            String base = "http://" + host + ":" + bound.getPort();
             ImageView view = load(base + "/image.png");
             assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
             assertNull(load(base + "/missing.png").getDrawable());
